The activity picks the navigation start destination anew each time it is created, from a return-from-browsing answer that is used up when read. A session that opened on the credential login graph can therefore come back from a rotation, or any later recreation, with the achizitii graph as its start, so anything relying on the start destination changes mid-session. A recreated activity should keep the start its session had. A pending return from browsing must still lead to credential login, and a fresh launch or older saved state must behave as it does today.

The start destination is decided inside setupNavigation by a single question: if mViewModel.consumeFromBrowsing() is true, the graph starts at credential_login_nav_graph, otherwise at achizitii_nav_graph. The call to setupNavigation sits in the activity's creation path, after the saved state is applied, so the question is put again every time the activity is built. Nothing in that decision knows whether this is the first creation of a session or a later one.

The word consume is the heart of the problem. The view model probably clears the flag when it answers, so the answer is true once and false from then on. The snapshot from mViewModel.createState() then most likely carries the cleared flag too. I should confirm that in the view model, but the naming leaves little doubt. A one-time signal is a fair way to choose a start, and a poor way to recall which start was chosen.

Take a session whose activity is recreated with the browsing flag pending. The first creation gets true and sets R.id.credential_login_nav_graph. The user then rotates the device: consumeFromBrowsing() now probably returns false, and the present lines set R.id.achizitii_nav_graph. With the start remembered, the first creation records CREDENTIAL_LOGIN, the saved bundle holds that name, and the second creation reads it back and sets R.id.credential_login_nav_graph again.

What the user notices depends on how the navigation library treats its own saved back stack. It probably restores the screens that were open, so the mismatch need not show as a sudden jump. But the start destination also matters later, for instance when something pops back to it or asks whether the current screen is the root. If the graph says achizitii while the stack was built from credential login, those answers are wrong. A recreated activity should look to the rest of the app like the one it replaces.

One alternative is to stop consuming the flag and only peek at it. That would make a single return from browsing stick for good, and it would alter what the view model promises. Another is to put the start into MainActivityState, but that type lives elsewhere and its parcelled form would have to change. The choice of graph is made by the activity, so the activity can save it in the same bundle under a key of its own, leaving the view model and its snapshot alone.

I also have to choose what to write to the bundle. The destination id is the obvious candidate, but resource ids are generated at build time and can shift between builds, so a raw integer is fragile as a saved value. A small private enum, StartGraph, gives each start a stable name and keeps its destination id next to it. The name goes into the bundle and the id is looked up when the graph is set. The cost is that the constant names become part of the saved form, which deserves a comment so nobody renames them casually.

The order of precedence needs care. A pending return from browsing has to win over a remembered start, because today a recreation with that flag set goes to the login graph, and that must not be lost. So consumeFromBrowsing() is still called on every creation, before the remembered value is considered, and the flag is used up exactly as before. Only when the answer is false does the remembered start count, and only when there is none does the choice fall to ACHIZITII. For a session that began at ACHIZITII and is recreated with the flag set, the result is CREDENTIAL_LOGIN, just as the present condition gives.

The cases without a remembered start all fall back to today's behaviour. A null bundle gives no previous start, so the flag alone decides. A bundle written before this exists lacks the new key and gives the same result. A name that matches no constant is also treated as absent rather than raising an exception, since valueOf would throw there and a stale bundle is no reason to fail at launch. TaxNotifier opens MainActivity with the clear-top and single-top flags, and since neither the class nor its launch contract changes, that entry point keeps working as it is.

The field holding the chosen start can be a lateinit property, because setupNavigation assigns it during creation and onSaveInstanceState follows a completed creation. It is assigned before setStartDestination and therefore before navController.graph, which respects the ordering the existing comment insists on. Reading the old name belongs at the call in onCreate, where the bundle is at hand, and the comment there should say that both the flag and the earlier start are ready by then.

A test should pin the precedence. With the flag pending and no saved start, the graph starts at credential login. Recreating that activity with the flag now false keeps credential login, which is the case that goes wrong today. A session begun at achizitii and recreated with the flag pending moves to credential login. A fresh launch with the flag false starts at achizitii, as does a bundle with a missing or unknown name. It is worth recreating twice in a row as well, since the remembered start has to be written out again by the second instance and not only by the first.

@@ -4,6 +4,9 @@
  * MainActivityState from the saved bundle instead. Pause and resume are forwarded to the view
  * model, and onSaveInstanceState writes a new snapshot under the same key that onCreate reads. The
  * base context is wrapped with applyLanguage("ro") before anything else uses it.
+ *
+ * The graph a session starts from is saved next to that snapshot, so a recreated activity keeps its
+ * start destination. Only a pending return from browsing overrides it.
  */
 package com.evdavel.dalratia.ui.main
 
@@ -32,6 +35,10 @@
 	@Inject
 	lateinit var themeUtil: ThemeManager
 
+	// The graph this session starts from. Assigned in setupNavigation during onCreate and saved in
+	// onSaveInstanceState.
+	private lateinit var startGraph: StartGraph
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Runs before super.onCreate so the window is switched to edge-to-edge before the base
 		// class does its creation work.
@@ -48,8 +55,9 @@
 			mViewModel.fetchRemoteConfig()
 		}
 
-		// Runs after state is applied so that consumeFromBrowsing sees the restored values.
-		setupNavigation()
+		// Runs after state is applied so that consumeFromBrowsing sees the restored values. The
+		// start graph of the previous instance, if there was one, comes from the same bundle.
+		setupNavigation(restoreStartGraph(savedInstanceState))
 	}
 
 	override fun attachBaseContext(newBase: Context) {
@@ -68,10 +76,29 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		outState.putParcelable(ACTIVITY_STATE_KEY, mViewModel.createState())
+		outState.putString(START_GRAPH_KEY, startGraph.name)
 		super.onSaveInstanceState(outState)
 	}
 
-	private fun setupNavigation() {
+	// Null on a fresh start, and also when the bundle has no start graph or an unknown one.
+	private fun restoreStartGraph(savedInstanceState: Bundle?): StartGraph? {
+		val savedName = savedInstanceState?.getString(START_GRAPH_KEY) ?: return null
+		return StartGraph.values().firstOrNull { it.name == savedName }
+	}
+
+	private fun chooseStartGraph(previousStart: StartGraph?): StartGraph {
+		// Asked on every creation, even when a previous start is known, so that a pending return
+		// from browsing is used up here and still leads to the login graph.
+		val fromBrowsing = mViewModel.consumeFromBrowsing()
+
+		return when {
+			fromBrowsing -> StartGraph.CREDENTIAL_LOGIN
+			previousStart != null -> previousStart
+			else -> StartGraph.ACHIZITII
+		}
+	}
+
+	private fun setupNavigation(previousStart: StartGraph?) {
 		val navHostFragment =
 			binding.fragmentContainer.getFragment<NavHostFragment>()
 		val navController = navHostFragment.navController
@@ -80,18 +107,23 @@
 
 		// The start destination is set before the graph is assigned, because assigning a graph to
 		// the controller navigates to its start destination.
-		navGraph.setStartDestination(
-			if (mViewModel.consumeFromBrowsing()) {
-				R.id.credential_login_nav_graph
-			} else {
-				R.id.achizitii_nav_graph
-			}
-		)
+		startGraph = chooseStartGraph(previousStart)
+		navGraph.setStartDestination(startGraph.destinationId)
 
 		navController.graph = navGraph
 	}
 
+	/**
+	 * The graphs a session can start from. The constant names are written to the saved bundle,
+	 * because resource ids can change between builds; renaming one drops the saved start.
+	 */
+	private enum class StartGraph(val destinationId: Int) {
+		CREDENTIAL_LOGIN(R.id.credential_login_nav_graph),
+		ACHIZITII(R.id.achizitii_nav_graph)
+	}
+
 	private companion object {
 		const val ACTIVITY_STATE_KEY = "activityState"
+		const val START_GRAPH_KEY = "startGraph"
 	}
 }
